Tapping one of the status buttons in a goods row's popup sends the change to the server at once, with no chance to back out. A second tap while the first request is still pending sends a duplicate request. A failed request is only logged, so the user sees nothing happen. The reply also acts on whichever item and popup were opened most recently, not necessarily the ones the tap came from. Status changes should ask for confirmation and run one at a time. Failures should be reported to the user, and each reply should close the popup it belongs to.

Today the popup's five buttons share clickListener. The edit button starts GoodsEditActivity and dismisses the popup. Three of the other four call getChangeStauts with "2", "1" or "0". getChangeStauts immediately calls HomeMainControl.get_changestauts with the shop id, item.getId() and the status. It reads the item from the field that initPopupWindow overwrites on every tap of a row's more button. When the reply arrives, onResponse checks returVerify. If the reply is good, it dismisses popupWindow, which is also a field that points at the newest popup. It then either finishes the search screen or calls notifyDataSetChanged and GoodsManageActivity.instance.setOnResume(mType - 1). onError only writes a log line.

That gives four weaknesses, and all of them sit in this adapter's own job of changing a goods item's status.

First, nothing guards a status change. The change takes a single tap on a small popup button. At least one of these buttons sends "0", which is plainly not an ordinary state and may well take the item off sale or remove it. A confirmation step fits here.

Second, nothing stops repeated requests. The popup stays open until the reply is verified, so the same button can be tapped several times in a row, and each tap fires another get_changestauts.

Third, the request and its reply read the item and popupWindow fields when they run, not when the user acted. Suppose I confirm a change on row A, and while the request is in flight I open row B's popup. The verified reply then calls popupWindow.dismiss(), which closes B's popup. A's popup stays on screen. And if anything reads item after the tap, it now sees B.

Fourth, on failure the user gets no feedback. The popup just stays as it was.

I want the adapter to behave like this. A status button first shows a confirmation dialog naming the goods title. Only the positive choice sends the request. While a request is pending, a further status tap shows a short "please wait" toast and sends nothing. A network error shows a short failure toast, and the user can try again. A verified reply dismisses the popup the change was started from.

To do this I capture the item and the popup at tap time and carry them through the dialog and the callback as final locals. I do not keep reading the fields. The fields still serve the edit button, which acts synchronously, and initPopupWindow still fills them exactly as before.

I considered editing the local list after a verified reply, for example by removing the item so the redraw actually shows a difference. I am leaving that alone. I do not know that the fragment shows one status per tab. If a tab lists all statuses, removing the item would be wrong until the reload. The reload through setOnResume already brings the real data, so I keep the -2 branch and the else branch untouched.

I also considered putting the busy flag into initPopupWindow, so the buttons render disabled. That would mean touching visibility logic that depends on status. A guard at the point of sending is simpler and covers every route, including the public getChangeStauts.

For the structure, clickListener now calls a private confirmChangeStatus for the three status buttons. That method returns early with a toast if mChanging is set. Otherwise it copies item and popupWindow into final locals and shows an AlertDialog.Builder dialog. The dialog has the title "提示", a message containing target.getTitle(), a "取消" button that does nothing, and a "确定" button. The 确定 button calls a new private changeStatus(target, popup, status). changeStatus holds the old body of getChangeStauts, with three differences. It checks and sets mChanging before sending. It uses target.getId() where the old body used item.getId(). And on a verified reply it dismisses popup, not popupWindow.

getChangeStauts stays public with the same signature and delegates to changeStatus(item, popupWindow, status). Anything that calls it directly therefore still sends immediately, without a dialog. That behaviour is documented in its comment.

mChanging is cleared at the top of both onError and onResponse. It is cleared before returVerify, so a rejected reply also frees the buttons.

A few edge cases. Cancelling the dialog leaves the popup open and mChanging false, so nothing has changed. The guard in changeStatus repeats the one in confirmChangeStatus on purpose. Two dialogs could be opened back to back before either is confirmed, and the second confirmation must still be refused while the first request runs.

The dialog needs an Activity context. The adapter is built with mContext in the fragment and the search activity. It already calls context.startActivity without a new-task flag, so context is probably an Activity in both places, but that still has to be checked in the fragment.

If the popup a change started from was dismissed by the user before the reply arrives, calling dismiss on it again is harmless.

I also need to update the file's comments. The header now mentions the confirmation, the one-at-a-time rule and the failure message, and says the reply closes the popup the change was started from. The remark in initPopupWindow about dismiss reaching only the newest popup now applies only to the edit button. The clickListener doc now says the status buttons confirm first. The onError comment no longer says errors are only logged. The imports gain android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast.

Two worked examples. Take a status-1 item whose popup shows btn2, and the user taps it twice quickly. Today that is two get_changestauts calls with status "2" and the same id. With the change, the first tap shows the dialog. After 确定, one request goes out with mChanging true. A further tap on btn2 before the reply only shows "正在处理，请稍候".

Now take a confirmed change on row A, after which the user opens row B's popup before the reply arrives. Today the verified reply closes B's popup and A's stays visible. With the change, the reply closes A's popup, the one captured when btn4 was tapped, and B's popup stays open.

A test should cover five things. Confirming sends exactly one request carrying the captured item's id, even if another row's popup opens afterwards. Cancelling sends nothing. A second status tap during a pending request sends nothing. After onError or onResponse, a new request is accepted. A verified reply dismisses the captured popup, and the -2 and other mType paths behave exactly as they do now.

@@ -2,13 +2,17 @@
  * Lists a shop's goods and, from each row's more button, opens a popup of actions chosen by the
  * goods status. initPopupWindow records the tapped item and the new popup in fields, and
  * clickListener and getChangeStauts read those fields, so a popup must be opened before either
- * acts. Editing starts GoodsEditActivity, while the status buttons send a change request through
- * HomeMainControl. A verified reply closes the popup and then either finishes the search screen or
- * redraws the list and asks GoodsManageActivity to reload, depending on mType.
+ * acts. Editing starts GoodsEditActivity, while the status buttons first ask for confirmation and
+ * then send a change request through HomeMainControl, one request at a time. A verified reply
+ * closes the popup the change was started from and then either finishes the search screen or
+ * redraws the list and asks GoodsManageActivity to reload, depending on mType. A failed request
+ * is reported with a short message.
  */
 package com.britedex.homemodule.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -20,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.britedex.function.adapter.BaseViewHolder;
@@ -51,6 +56,11 @@
      * passed, minus one, to GoodsManageActivity.
      */
     private int mType;
+    /**
+     * True while a status change request is waiting for its reply; further status changes are
+     * refused with a short message until it clears.
+     */
+    private boolean mChanging;
 
     public GoodsManageListAdapter(Context context, List<GoodsManageListBean.DataBean.ItemsBean> datas,
                                   int type) {
@@ -95,8 +105,8 @@
 
     public void initPopupWindow(final GoodsManageListBean.DataBean.ItemsBean item, View v) {
         this.item=item;
-        // A new popup is built on every tap and the field then points to it, so later dismiss
-        // calls reach only the newest one.
+        // A new popup is built on every tap and the field then points to it, so the edit button's
+        // dismiss reaches only the newest one; a status change keeps the popup it started from.
         popupWindow = new PopupWindow(context);
         popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -144,8 +154,8 @@
     }
 
     /**
-     * Editing dismisses the popup at once, while the status buttons leave it open until the
-     * request is verified.
+     * Editing dismisses the popup at once, while the status buttons first ask for confirmation
+     * and then leave it open until the request is verified.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -155,34 +165,77 @@
                 context.startActivity(new Intent(context, GoodsEditActivity.class).putExtra("id", item.getId()));
                 popupWindow.dismiss();
             } else if (id == R.id.tooltip_ll_btn2) {
-                getChangeStauts("2");
+                confirmChangeStatus("2");
             } else if (id == R.id.tooltip_ll_btn3) {
-                getChangeStauts("1");
+                confirmChangeStatus("1");
             } else if (id == R.id.tooltip_ll_btn4) {
-                getChangeStauts("0");
+                confirmChangeStatus("0");
             }
         }
     };
 
     /**
-     * Sends the shop id from BaseAppConfig, the remembered item's id and the new status; the reply
-     * is checked with returVerify before anything changes on screen.
+     * Asks the user to confirm a status change for the remembered item before anything is sent;
+     * cancelling leaves the popup open. The item and popup are taken when the button is tapped,
+     * so a popup opened while the dialog or the request is pending does not redirect the change.
+     */
+    private void confirmChangeStatus(final String status) {
+        if (mChanging) {
+            Toast.makeText(context, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final GoodsManageListBean.DataBean.ItemsBean target = item;
+        final PopupWindow popup = popupWindow;
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("确定修改“" + target.getTitle() + "”的状态吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeStatus(target, popup, status);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends a change for the remembered item straight away, without the confirmation the popup
+     * buttons ask for; the popup it dismisses on success is the newest one.
      */
     public void getChangeStauts(String status) {
-
-        HomeMainControl.get_changestauts(BaseAppConfig.getInstance().getShopId(), item.getId(), status,
+        changeStatus(item, popupWindow, status);
+    }
+
+    /**
+     * Sends the shop id from BaseAppConfig, the target item's id and the new status; the reply
+     * is checked with returVerify before anything changes on screen. Only one request runs at a
+     * time, and a verified reply dismisses the given popup rather than whichever was opened last.
+     */
+    private void changeStatus(final GoodsManageListBean.DataBean.ItemsBean target, final PopupWindow popup,
+                              String status) {
+        if (mChanging) {
+            Toast.makeText(context, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mChanging = true;
+
+        HomeMainControl.get_changestauts(BaseAppConfig.getInstance().getShopId(), target.getId(), status,
                 new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Errors are only logged, so the popup stays open and the list is
-                        // unchanged.
+                        mChanging = false;
+                        // The popup stays open and the list is unchanged; the user is told the
+                        // change did not go through and may try again.
                         Log.e("tag==","异常=="+e+"=call="+call);
+                        Toast.makeText(context, "操作失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                     @Override
                     public void onResponse(String response, int id) {
+                        mChanging = false;
                         Log.e("tag==","数据=mType="+mType+"==response=="+response);
                         if (HomeMainControl.returVerify(context, response)) {
-                            popupWindow.dismiss();
+                            popup.dismiss();
 
                             if (-2==mType){
                                  // Finishes the search screen only if its static activity
